The FAQ screen spells its request tag "get-faq" in three separate places, and a comment has to warn that they must match. It also builds the same main-looper post for the progress bar three times. Both should live in one place, with no change in behaviour.

The activity sends its request with the tag "get-faq" and checks for that tag again in two callbacks. onAppRequestComplete switches on it to decide whether to load the WebView. onAppRequestStart compares it with equals to decide whether to show the progress bar. The three literals only work because they happen to be spelled the same, and the comment in sendTNCRequest says as much: a typo in any one of them leaves the bar hidden or the page empty. Separately, onAppRequestComplete, onAppRequestError and onAppRequestStart each create a new Handler on the main looper and post a lambda that sets progressTerms' visibility. Only the visibility value differs between them.

I want a single private static final String holding "get-faq". It has to be a compile-time constant so it still works as a case label in the switch. The progress posting moves into a small private method that takes the visibility int and posts it to the main looper. I could turn the switch into an if so it matches onAppRequestStart, but that changes the structure of the completion handler for no gain. Keeping the switch with a constant label is enough. I also considered keeping one shared Handler in a field. That alters when the Handler is created, which is a separate concern, so each call still creates its own Handler exactly as today.

The value sent to AppRequestTask stays "get-faq". Whatever AppRequestTask does with the tag is probably just passing it back to the callbacks, so nothing it receives changes. The comment above requestSend no longer needs to warn about matching strings and must say the callbacks use the same constant. The comment in onAppRequestComplete about posting to the main looper still holds for the helper and moves next to it. A test loading the FAQ page should still find the expected text in R.id.load_terms, which the existing settings test already checks.

For example, onAppRequestStart("get-faq") posts VISIBLE today and will still post VISIBLE through the helper. onAppRequestStart("other") posts nothing in both versions. onAppRequestError("timeout") posts GONE and logs "timeout" under the old lines and under the new ones. onAppRequestComplete with any tag still hides the bar, and only "get-faq" loads the body.

@@ -37,6 +37,8 @@
     private final String TAG = getClass().getSimpleName();
     private WebView loadTermsweb;
     private ProgressBar progressTerms;
+    /** Tag under which the FAQ request is sent and recognised again in the callbacks. */
+    private static final String FAQ_TAG = "get-faq";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +72,9 @@
                 e.printStackTrace();
             }
             AppRequestTask userRequest = new AppRequestTask(this);
-            // This tag must match the "get-faq" strings the callbacks compare against, or the
-            // progress bar is never shown and the page is never loaded.
-            userRequest.requestSend("get-faq", request);
+            // The callbacks compare against the same FAQ_TAG constant to show the progress bar
+            // and load the page.
+            userRequest.requestSend(FAQ_TAG, request);
             userRequest.execute();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -93,12 +95,11 @@
     @Override
     public void onAppRequestComplete(String tag, String responseData, int statusCode) {
 
-        // Progress updates are posted to the main looper so they run on the UI thread whatever
-        // thread delivers the callback; the bar is hidden for any tag.
-        new Handler(Looper.getMainLooper()).post(() -> progressTerms.setVisibility(View.GONE));
+        // The bar is hidden for any tag.
+        setProgressVisibility(View.GONE);
         switch (tag) {
 
-            case "get-faq":
+            case FAQ_TAG:
                 try {
 
                     // The response body is rendered as UTF-8 HTML with no base URL, so relative
@@ -114,16 +115,24 @@
 
     @Override
     public void onAppRequestError(String error) {
-        new Handler(Looper.getMainLooper()).post(() -> progressTerms.setVisibility(View.GONE));
+        setProgressVisibility(View.GONE);
         // Only logs the message; the WebView stays empty and no retry is offered.
         Log.e(TAG, error);
     }
 
     @Override
     public void onAppRequestStart(String tag) {
-        if (tag.equals("get-faq")) {
-            new Handler(Looper.getMainLooper()).post(() -> progressTerms.setVisibility(View.VISIBLE));
+        if (tag.equals(FAQ_TAG)) {
+            setProgressVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Posts the progress bar update to the main looper so it runs on the UI thread whatever
+     * thread delivers the callback.
+     */
+    private void setProgressVisibility(final int visibility) {
+        new Handler(Looper.getMainLooper()).post(() -> progressTerms.setVisibility(visibility));
     }
 
     @Override
